Loading the filter choices only works properly if it happens before the adapter is attached to a view. When the filters are loaded or reloaded afterwards, for instance once the signed-in user's gender becomes known or changes, the adapter's contents change but the view is never told. It can keep showing the old icons and labels, and a ListView can fail outright when the number of rows differs.

Loading should be safe at any time on the main thread, with an attached view refreshing to the current set. Which set is chosen, and what is reported to Analytics, should stay as they are.

loadFilters empties iconIds and lables and refills them from either the male or the female arrays. Those two lists are the adapter's data, so every call changes what an attached view ought to draw. Nothing in the method announces that change, though: both branches end when their loop ends, and the only thing after them is the reporting to Analytics. The header comment admits the restriction by saying the method must run before the adapter is shown, yet it also says that calling it again replaces the lists.

Those two statements do not sit well together. A second call is most useful when the answer to the gender question has changed, and by then the adapter is probably on screen. An adapter view relies on its registered observer to learn about new data; it does not poll. BaseAdapter already supplies notifyDataSetChanged for this, so the missing piece is a call to it at the right moment, not any new mechanism.

Take a first example where the adapter is attached while its lists are still empty. The view records a count of 0. loadFilters then runs for a user whose gender is "female", and getCount becomes femaleIcons.length, with no notification sent. A ListView compares its recorded count with the adapter's count during layout and throws IllegalStateException when they differ. With the new lines the view hears about the change as soon as the lists are full, records femaleIcons.length and lays out that many rows.

The second example is quieter. Suppose the gender is null on the first call, so the male set is loaded and drawn, and it is "female" on the next call. If the two sets have equal lengths, the count check has nothing to object to. Rows already on screen keep the male icons and labels, while any row bound later by scrolling reads the female lists, so the strip can mix both sets. After the change, the notification makes the view bind its rows again from the female lists.

The position of the notification matters. The observer may ask for getCount immediately, and getView reads both lists at the same index, so it must not be told anything while the lists are empty or half filled. I want a single place that clears, fills and then notifies, in that order. A private helper, replaceFilters, taking an icon array and a label array does this, and it also removes the duplicated clear-and-fill code from the two branches, so neither can forget the last step.

I considered leaving loadFilters alone and asking callers to notify after it. That would work, since notifyDataSetChanged is public, but it leaves the trap in place for every caller. Both activities that use the adapter construct it and call loadFilters straight away without doing anything more, and they should not need to change. Notifying with no observer registered does nothing, so that existing sequence gets the same lists it gets now.

I also considered notifying only when the selected set differs from the one already loaded. That would save a rebind on a redundant call, but it needs extra state recording which set is loaded, and that state would have to stay in step with the lists. A rebind of a short row of filters is cheap, so I prefer the simpler rule that each load refreshes the view.

The current condition asks User.getCurrentUser up to three times, and the report then asks again. Once reloading is a supported operation, it is cleaner for one call to work from one answer, so I read the user and the gender once into locals. The selection rule is unchanged: no user, a null gender or "male" gives the male set, and anything else gives the female set. The report still turns a null gender into the text "null", and its two labels and their order stay the same.

There is one obligation to state clearly. Because the notification reaches view code, loadFilters has to run on the main thread when a view is attached. Changing an attached adapter's lists from another thread was never safe, so this is not a new limit in practice, but the method's comment should say it. The header comment also has to change, since its demand that loading come before showing becomes false.

A test should register a DataSetObserver, call loadFilters, and check that exactly one change arrives and that getCount inside the callback already equals the full set's length. A second call with a different gender should deliver one more change, with the lists holding only the new set and no leftovers or duplicates. It is also worth covering a missing user and a null gender, both of which must select the male set, and a load with no observer, which must complete normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter choices, each row showing one filter icon and its label. The icon ids and labels
  * sit in two parallel lists that start empty, so getCount is zero until loadFilters fills them
- * from the male or the female arrays according to the signed-in user's gender. loadFilters must
- * run before the adapter is shown; calling it again replaces the lists.
+ * from the male or the female arrays according to the signed-in user's gender. loadFilters may run
+ * before or after the adapter is attached to a view; each call replaces the lists and tells an
+ * attached view to refresh.
  */
 package im.yifei.seeu.module.videocall.adapter;
 
@@ -57,32 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Loads the filter set for the signed-in user's gender and refreshes any attached view. Call
+     * it again whenever the gender may have changed. With a view attached it must run on the main
+     * thread.
+     */
     public void loadFilters() {
+        // Read once, so that the choice and the report below work from the same gender.
+        User user = User.getCurrentUser();
+        String gender = user == null ? null : user.getGender();
         // No signed-in user, an unset gender, or "male" all choose the male set; any other gender
         // value picks the female set.
-        if (User.getCurrentUser() == null || User.getCurrentUser().getGender() == null
-                || User.getCurrentUser().getGender().equals("male")) {
-            // Clearing both lists first makes repeated calls replace the filters instead of
-            // appending duplicates.
-            iconIds.clear();
-            lables.clear();
-            for (int i = 0; i < maleIcons.length; ++i) {
-                iconIds.add(maleIcons[i]);
-                lables.add(maleLabels[i]);
-            }
+        if (gender == null || gender.equals("male")) {
+            replaceFilters(maleIcons, maleLabels);
         } else {
-            iconIds.clear();
-            lables.clear();
-            for (int i = 0; i < femaleIcons.length; ++i) {
-                iconIds.add(femaleIcons[i]);
-                lables.add(femaleLabels[i]);
-            }
+            replaceFilters(femaleIcons, femaleLabels);
         }
-        // Sends the gender and the loaded lists to Analytics. The null check stops the report from
-        // throwing when nobody is signed in, and appending "" turns a null gender into the text
-        // "null".
-        Analytics.trackError("User.getCurrentUser().getGender()",
-                (User.getCurrentUser() == null ? null : User.getCurrentUser().getGender()) + "");
+        // Sends the gender and the loaded lists to Analytics. Appending "" turns a null gender
+        // into the text "null".
+        Analytics.trackError("User.getCurrentUser().getGender()", gender + "");
         Analytics.trackError("imag+str图片和文字", iconIds + "" + lables + "");
     }
 
@@ -120,6 +114,20 @@
         return convertView;
     }
 
+    private void replaceFilters(int[] icons, String[] labels) {
+        // Clearing both lists first makes repeated calls replace the filters instead of
+        // appending duplicates.
+        iconIds.clear();
+        lables.clear();
+        for (int i = 0; i < icons.length; ++i) {
+            iconIds.add(icons[i]);
+            lables.add(labels[i]);
+        }
+        // An attached view may read the adapter as soon as it is notified, so this comes only
+        // after both lists are complete.
+        notifyDataSetChanged();
+    }
+
     private class FilterViewHolder {
         ImageView iconView;
         TextView labelView;
